When an owner confirms opening their backyard and the application does not go through, the notice dialog is already gone and only a toast appears, so trying again means starting over from the entry point. Keep the owner at the notice instead. If the device is offline on confirm, the notice should stay open. If the request fails, hits a network error or returns an unsuccessful result, the notice should come back after the toast. It should not come back if the owner dismissed the loading dialog or the page was hidden meanwhile, and a returned notice should close on hide or release. Successful applications must behave as before.

The notice dialog is the only place where an owner can confirm the application, and `applyBackyardRoom` throws it away in every case that gets past its `isFinished()` check. In the offline branch it calls `dialog.dismiss()` and then shows the toast "网络不可用，请检查". In the online branch it dismisses the dialog, shows the loading dialog and sends the request through `OfficeSpaceRequests.applyOffRoom`. None of the callbacks touches the notice dialog again, so each failure ends with a toast and an otherwise unchanged screen.

That is a poor end for failures that are often temporary. The owner has already read the notice and decided to confirm, but a short loss of connection sends them back to the entry point. `MineEntryHolder` starts owner mode with `loadBackyardConfig(true)`, so a retry today probably repeats the config request as well. `BackstageDelegate` passes false, and visitor confirmation only closes the dialog, so this change concerns owner mode alone.

The offline case is the simplest. No request has been sent and no loading dialog has been shown, so there is no reason to close the notice at all. I drop the `dismiss()` call in that branch and keep the toast and the return. The owner can reconnect and press confirm again on the same dialog. The comment above the branch says that the dialog is closed so that it is not left on screen, which is now the opposite of the intent, so I rewrite it.

For the online case I still want the notice out of the way while the loading dialog is up, so it is dismissed as it is now and shown again on failure. An Android `Dialog` can be shown again after `dismiss()`, and it keeps its content view and listeners, so the same instance can be reused. The alternative is to build the notice again from its config, but `applyBackyardRoom` receives only the dialog. I would have to pass the config through `onDialogConfirm` merely to reproduce something that already exists.

The loading dialog needs care, because the notice must not always return. The owner can probably cancel the loading dialog while the request is still running, and that reads as walking away. `onHide` and `onRelease` also dismiss it. In all these situations a notice that pops up later would be unwelcome. One condition covers them: I keep a local reference to the loading dialog that belongs to this application, and I restore the notice only if that dialog is still showing when the callback arrives.

The order inside the callbacks matters here. Each of them calls `dismissDialog()` before it shows its toast, so a check made after that call would find the loading dialog closed and would never restore anything. I therefore read `loading?.isShowing == true` into a local value first. Checking the captured reference rather than the `loadingDialog` field also matters: if the owner cancels and starts another flow, the field may hold that flow's loading dialog, and the older request must not take it for its own.

A restored notice can stay on screen for a long time, so it needs an owner for cleanup. I store it in `restoredNoticeDialog`, and both `onHide` and `onRelease` dismiss it through `dismissRestoredNotice`. I deliberately leave the first showing of the notice outside this tracking, because its behaviour on hide is not part of the request. When the owner confirms again online, the field is cleared after the dialog is dismissed, so it does not keep an outdated reference.

`onSuccess` has one failing outcome too: `room == null || !room.result`. It shows a toast and posts no `BackyardOpenedEvent`, so from the owner's side the application has not gone through, and I restore the notice there as well. The branches for a successful result stay as they are, including the one that posts the event with 0, since the room has been granted and asking again makes no sense. The comment that lists the three outcomes says that the first one only shows a toast, so it has to mention the returning notice.

Take an owner who confirms online and gets `onFail` with the message "busy". With the present lines the notice closes, the loading dialog appears and closes, and the toast "busy" is all that remains. With the new lines the same toast is followed by the notice, and its confirm button starts another application. If the owner cancels the loading dialog before that failure arrives, `waiting` is false, so the toast appears alone, exactly as it does now.

A test should pin down that an offline confirm leaves the dialog showing and sends no request. It should cover the three failing outcomes with the loading dialog still up, each of which ends with the notice showing, and repeat one of them after the loading dialog is cancelled and after `onHide`, where the notice stays closed. It should also check that `onHide` closes a restored notice, and that a result of true never brings the notice back. A second failure in a row is worth including, because it confirms that the same dialog instance survives more than one round.

@@ -48,13 +48,28 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * The owner notice dialog that was shown again after a failed application, kept so that onHide
+     * and onRelease can dismiss it.
+     */
+    private var restoredNoticeDialog: Dialog? = null
+
     override fun onHide() {
         dismissDialog()
+        dismissRestoredNotice()
     }
 
     override fun onRelease() {
         super.onRelease()
         dismissDialog()
+        dismissRestoredNotice()
+    }
+
+    private fun dismissRestoredNotice() {
+        if (restoredNoticeDialog?.isShowing == true) {
+            restoredNoticeDialog?.dismiss()
+        }
+        restoredNoticeDialog = null
     }
 
     private fun showLoadingDialog(text: String) {
@@ -180,8 +195,9 @@
     }
 
     /**
-     * In owner mode the click is reported and applyBackyardRoom takes over, dismissing this notice
-     * dialog itself; in visitor mode confirm only closes the dialog.
+     * In owner mode the click is reported and applyBackyardRoom takes over, including the decision
+     * whether this notice dialog closes, stays or comes back; in visitor mode confirm only closes
+     * the dialog.
      */
     private fun onDialogConfirm(dialog: Dialog, appover: Boolean) {
         if (appover) {
@@ -199,33 +215,52 @@
         FALiveRoomRouter.obtain().setIsPartyRoom(true).setLiveRoomListEntity(roomEntity).enter(activity)
     }
 
+    /**
+     * Shows the owner notice dialog again with its content and click listeners intact, so that a
+     * failed application can be retried from it.
+     */
+    private fun restoreNoticeDialog(dialog: Dialog) {
+        dismissRestoredNotice()
+        restoredNoticeDialog = dialog
+        dialog.show()
+    }
+
     private fun applyBackyardRoom(dialog: Dialog) {
         if (this.isFinished()) {
             return
         }
-        // When offline, the notice dialog is still closed before the toast, so it is not left on
-        // screen.
+        // When offline, the notice dialog stays open, so the owner can confirm again once the
+        // network is back.
         if (!NetworkUtils.isNetworkAvailable()) {
-            dialog.dismiss()
             FxToast.show(activity, "网络不可用，请检查")
             return
         }
         // The notice dialog is replaced by the loading dialog for as long as the request runs.
         dialog.dismiss()
+        restoredNoticeDialog = null
         showLoadingDialog("")
+        // A failure brings the notice back only while this loading dialog is still showing. It is
+        // not when the owner cancelled it or when onHide or onRelease dismissed it. Callbacks must
+        // check this before they call dismissDialog.
+        val loading = loadingDialog
         OfficeSpaceRequests.applyOffRoom(activity!!::class.java, object : NetworkCallbacks.RequestCallback<OfficeSpaceApplyRoom?>() {
             override fun onSuccess(room: OfficeSpaceApplyRoom?) {
                 if (isFinished()) {
                     return
                 }
+                val waiting = loading?.isShowing == true
                 dismissDialog()
-                // There are three outcomes. A missing or unsuccessful result only shows a toast. A
+                // There are three outcomes. A missing or unsuccessful result shows a toast and, if
+                // the owner was still waiting, the notice dialog again. A
                 // successful result with isSkip set, a positive roomId and non-empty tips shows
                 // the enter dialog and posts the event with that room id. Any other successful
                 // result shows a toast and posts the event with 0. For example, result true,
                 // isSkip true and roomId 0 takes the last branch and posts 0.
                 if (room == null || !room.result) {
                     FxToast.show(activity , "")
+                    if (waiting) {
+                        restoreNoticeDialog(dialog)
+                    }
                 } else {
                     if (room.isSkip && room.roomId > 0 && !TextUtils.isEmpty(room.tips)) {
                         showEnterRoomDialog(room)
@@ -241,18 +276,26 @@
                 if (isFinished()) {
                     return
                 }
+                val waiting = loading?.isShowing == true
                 dismissDialog()
                 // Shows the server's errorMessage, or an empty string when that message is null or
                 // empty.
                 FxToast.show(activity, "${if (TextUtils.isEmpty(errorMessage)) "" else errorMessage}")
+                if (waiting) {
+                    restoreNoticeDialog(dialog)
+                }
             }
 
             override fun onNetworkError() {
                 if (isFinished()) {
                     return
                 }
+                val waiting = loading?.isShowing == true
                 dismissDialog()
                 FxToast.show(activity , "无网络连接，稍后重试")
+                if (waiting) {
+                    restoreNoticeDialog(dialog)
+                }
             }
         })
     }
